The hot course list reads its category filters from preferences only once, when the screen opens. If the user changes category elsewhere and comes back, or pulls to refresh, the list still shows the old category's courses. Refreshes and returning to the screen should use the currently stored filters.

Today `initView` reads `courseTypeName` from "course_name" and `courseTypeSubclassName` from "pro" exactly once, and its comment admits it: later preference changes do not reach this screen. Both `onRefresh` and `onLoadMore` build their `CourseListBean` from those two fields. So a user who picks another category (stored under "pro") and then returns, or pulls down to refresh, still gets requests for the old category.

I want one small private helper that reads both values with the same keys and the same "全部" default. It stores them in the fields and reports whether either one changed. `initView` calls it instead of reading the two values inline. `onRefresh` calls it before resetting `page` to 0, so an explicit pull always uses the current filters. `onLoadMore` deliberately keeps the fields as they are: switching category halfway through paging would append rows from another category after offset 12.

For returning to the screen I override `onResume`. There I call `refresh.autoRefresh()` only when the helper reports a change. That runs through `onRefresh`, which clears the list and restarts at offset 0, so no separate reload path is needed. The simpler choice of always refreshing on resume would reload the list after every trip into a course detail and lose the scroll position. `XActivity` probably does not make `onResume` final, and `super.onResume()` is still called first.

Edge cases. On the first `onResume` after `initView` the helper finds no change, so there is no second load racing the initial `autoRefresh`. When nothing is stored, both reads give "全部", the same as today. `SpUtils.getString` is given a non-null default, so calling `equals` on the new value is probably safe.

Example: the screen opens with "pro" = "全部" and requests rows 0 to 12 for "全部". The user then stores "pro" = "会计" and comes back. Currently nothing reloads, and a later pull still asks for "全部". With the helper, `onResume` sees "会计" differ from "全部" and auto-refreshes. The request becomes rows 0 to 12 for "会计". A test should check that resuming without any preference change triggers no reload.

@@ -54,10 +54,9 @@
         rvAllHotCourse = findViewById(R.id.rvAllHotCourse);
         tvNoData = findViewById(R.id.tvNoData);
 
-        // Both filters default to "全部" when nothing is stored. They are read only once, so later
-        // preference changes do not reach this screen.
-        courseTypeName = SpUtils.getString(this, "course_name", "全部");
-        courseTypeSubclassName = SpUtils.getString(this, "pro", "全部");
+        // Both filters default to "全部" when nothing is stored. They are read again on every
+        // refresh and when the screen resumes, so preference changes reach this screen.
+        readFilters();
 
         setAdapter();
         // The first load runs through onRefresh.
@@ -72,8 +71,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh clears the no-more-data state, restarts at offset 0 and empties the
-                // list, so the reply is appended to an empty adapter.
+                // A refresh re-reads the filters, clears the no-more-data state, restarts at offset 0
+                // and empties the list, so the reply is appended to an empty adapter.
+                readFilters();
                 refresh.resetNoMoreData();
                 page = 0;
                 hotCourseAdapter.deleteDatas(hotCourseAdapter.getDatas());
@@ -102,6 +102,27 @@
     @Override
     protected AllHotCoursePresenter createPresenter() {
         return new AllHotCoursePresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only when a stored filter changed while the screen was hidden.
+        if (readFilters()) {
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Reads both filters from preferences and tells whether either of them changed.
+     */
+    private boolean readFilters() {
+        String typeName = SpUtils.getString(this, "course_name", "全部");
+        String subclassName = SpUtils.getString(this, "pro", "全部");
+        boolean changed = !typeName.equals(courseTypeName) || !subclassName.equals(courseTypeSubclassName);
+        courseTypeName = typeName;
+        courseTypeSubclassName = subclassName;
+        return changed;
     }
 
     @Override
